In RotaMember, getVar and setVar each spell out their own test for the "themember" variable, and setVar also buries the conversion of the incoming value in nested branches and a try/catch around a cast. The two tests can drift apart, and the assignment is hard to read. Have the name recognised in one place and make setVar easy to follow, with no change in behaviour for callers.

getVar and setVar both upper-case the variable name and compare it with "THEMEMBER". The two tests are identical today, but nothing ties them together: if someone changes the rule in one method, a name could be readable as the member and yet be written somewhere else. setVar has a second problem. Its member branch declares a null local, fills it on one of two paths, wraps one of those paths in a try/catch, and only then calls setMember. The branch really does one thing, which is to turn a value into an OrgNode and store it, and that is hard to see through the nesting.

I want one private predicate that answers whether a name means the member, and one private method that turns a value into the node to store. getVar and setVar then both ask the same question, and the member branch of setVar becomes a single statement. A shared string constant would remove the repeated literal but leave the upper-casing and comparison written twice, so the predicate is the better unit. I move the comparison as it stands rather than rewording it, so that matching, including the failure on a null name, stays as it is.

The conversion needs the most care. At present a String is resolved as an external reference, and anything else is cast, with a ClassCastException turned into a RespException. Catching a failed cast is a roundabout way of asking a type question, so I ask it directly with instanceof. The trap is null: a null value casts without complaint today and goes on to setMember, whereas a bare instanceof check would reject it with the RespException. The new check therefore lets null through explicitly. The old catch covers only the cast and not the external reference lookup, so exceptions from that lookup still propagate untouched.

Two inputs show that the results hold. With setVar("TheMember", Integer.valueOf(42)), the present code matches the name, fails the cast and throws the RespException saying that the object is not an OrgNode. The new code matches through the predicate, finds a value that is neither null nor an OrgNode, and throws the same exception with the same text. With getVar("themember"), both versions upper-case the name to "THEMEMBER" and return getMember(). A name such as "start" fails the test in both versions, so setVar still applies it to the time range first.

Both helpers are private, so the public signatures stay as they are and no caller has to change. A test should pin down mixed-case names in both methods, a String value resolved through its external reference, an OrgNode stored directly, the exact exception type and message for an unrelated object, and a null value reaching setMember instead of producing the RespException. That last case is the one a later tidy-up is most likely to break.

@@ -229,8 +229,7 @@
 	}
 
 	public Object getVar(String varName) throws Exception {
-		// The name is compared ignoring case.
-		if (varName.toUpperCase().equals("THEMEMBER")) {
+		if (isMemberVar(varName)) {
 			return getMember();
 		}
 		else {
@@ -238,25 +237,28 @@
 		}
 	}
 
+	private boolean isMemberVar(String varName) {
+		// The name is compared ignoring case.
+		return varName.toUpperCase().equals("THEMEMBER");
+	}
+
+	private OrgNode toMemberNode(Object value) throws Exception {
+		// A string is read as an external reference. Any other value must be an OrgNode or null,
+		// and null is passed on as it is.
+		if (value instanceof String) {
+			return OrgNodeIdentifier.getFromExternalReference("" + value).
+				getOrgNode();
+		}
+		if (value != null && !(value instanceof OrgNode)) {
+			throw new RespException(
+					"Attempt to set themember of RotaMember to an Object which is not an OrgNode.");
+		}
+		return (OrgNode) value;
+	}
+
 	public void setVar(String varName, Object value) throws Exception {
-		if (varName.toUpperCase().equals("THEMEMBER")) {
-			OrgNode newM = null;
-			// A string is read as an external reference. Any other value is cast to OrgNode, and a
-			// failed cast becomes a RespException.
-			if (value instanceof String) {
-				newM = OrgNodeIdentifier.getFromExternalReference("" + value).
-					getOrgNode();
-			}
-			else {
-				try {
-					newM = (OrgNode) value;
-				}
-				catch (ClassCastException re) {
-					throw new RespException(
-							"Attempt to set themember of RotaMember to an Object which is not an OrgNode.");
-				}
-			}
-			setMember(newM);
+		if (isMemberVar(varName)) {
+			setMember(toMemberNode(value));
 		}
 		else {
 			// Every other name is applied to the time range first and then to the base class.
